A validation report whose main indication is written as an equivalent form of the ETSI URI, for example with line breaks around it from pretty-printed XML or with an upper-case "URN:ETSI:" prefix, currently ends up as NA, although it states a clear result. Such reports should get the status they declare. Missing or truly unknown indications must still give NA.

The create method that takes a ValidationStatusType reads the main indication as a String and hands it to StatusMainIndication.ofUri exactly as it came. An empty Optional turns into null, and the mapping then yields NA. So the result depends entirely on the raw text matching what ofUri expects. That lookup lives in the library and is probably an exact string comparison; this still has to be checked. If it is, any harmless variation in spelling silently costs the report its verdict, and NA looks the same as having no verdict at all.

Two variations matter because they do not change which URI is meant. The schema type for URIs collapses surrounding whitespace, but a binding to a plain String probably hands over the text with its line breaks and indentation. And in a URN, the scheme and the namespace identifier compare without regard to case, while the part after them is case-sensitive. Take a main indication consisting of a newline, two spaces, urn:etsi:019102:mainindication:total-failed and another newline. Today that whole text goes to ofUri, most likely comes back empty and ends as NA. With surrounding whitespace removed, ofUri receives the bare URI and the result is TOTAL_FAILED. Likewise URN:ETSI:019102:mainindication:passed probably gives NA now and gives PASSED once its prefix is written in lower case.

I want to bring the text into one form before the lookup and leave the lookup itself with ofUri. Comparing against the URIs of this enum's own constants would also work, but it would create a second way of recognising indications next to the library's, and the two could drift apart. Lower-casing the entire string would be shorter, but it would also accept variations in the case-sensitive remainder, which are different names under the URN rules. So only the urn:etsi: prefix is matched case-insensitively and rewritten; everything behind it stays as received.

A null indication needs care, since trimming it would throw where the present code simply passes null on. The helper therefore returns null for null, and ofUri sees the same argument as before, whatever it does with it. Text that contains only whitespace becomes an empty string, which should still be unrecognised and give NA. A URI with another prefix is merely trimmed. A correctly written URI comes through unchanged, so the path from ValidationInfoImpl, which calls create with its validation status, gets the same status as today for well-formed reports. The overload that takes a StatusMainIndication is not involved.

A test should set the main indication on a ValidationStatusType and pin down the exact URI, the URI surrounded by spaces and line breaks, and the upper-case prefix, each giving the declared status. It should also fix the limits: an unknown URI gives NA, and so does one whose last part is written PASSED in capitals, provided ofUri is indeed case-sensitive. A null status must still return NA.

@@ -41,6 +41,12 @@
 	 */
 	private static Map<StatusMainIndication, StatusMain> mapping = new HashMap<>();
 
+	/**
+	 * URN scheme and namespace identifier of the ETSI indications. These two parts of a URN are
+	 * case-insensitive, everything after them is case-sensitive.
+	 */
+	private static final String ETSI_URN_PREFIX = "urn:etsi:"; //$NON-NLS-1$
+
 	static {
 		mapping.put(StatusMainIndication.FAILED, FAILED);
 		mapping.put(StatusMainIndication.INDETERMINATE, INDETERMINATE);
@@ -60,11 +66,29 @@
 		if (status == null) {
 			return NA;
 		}
-		String indication = status.getMainIndication();
+		String indication = normalizeUri(status.getMainIndication());
 		// A URI that ofUri does not recognise gives an empty Optional, so the mapping is passed
 		// null and NA results.
 		StatusMainIndication etsiIndication = StatusMainIndication.ofUri(indication).orElse(null);
 		return create(etsiIndication);
+	}
+
+	/**
+	 * Brings equivalent spellings of an indication URI into the one form used for the lookup:
+	 * surrounding whitespace is removed and the ETSI URN prefix is written in lower case. The rest
+	 * of the URI is left as it is, and null stays null.
+	 */
+	private static String normalizeUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String trimmed = uri.trim();
+		int prefixLength = ETSI_URN_PREFIX.length();
+		if (trimmed.regionMatches(true, 0, ETSI_URN_PREFIX, 0, prefixLength)) {
+			// For example, URN:ETSI:019102:... becomes urn:etsi:019102:...
+			return ETSI_URN_PREFIX + trimmed.substring(prefixLength);
+		}
+		return trimmed;
 	}
 
 	private String name;
